The supervisor search box fires a network request on every text change, so typing a word sends a burst of queries for half-typed keys. Results from earlier requests may arrive last and overwrite the list. The search should wait until the user pauses typing, then query only the final text.

Right now the listener passed to showFullSearchView stores the text in searchKey and calls getDataFromNet(searchKey) straight away. The comment above it already admits that typing sends one request per change. Typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc". Nothing orders the responses, so a slow reply for "ab" could land after the one for "abc" and leave the wrong rows on screen. It also wastes traffic on keys nobody wants.

I want a short debounce. Every change still updates searchKey at once, but the query runs only after a quiet period. An android.os.Handler with one reusable Runnable fits best. Each change removes any pending callback and posts it again with a delay, so only the last change in a burst survives. The Runnable reads searchKey when it runs rather than capturing the text, so it always queries the newest key. I prefer this to throttling or to waiting for an IME "search" action. A throttle would still send stale intermediate keys. An IME action would change how the screen is used. A fixed delay of 500 ms, kept in a private constant, is long enough to absorb normal typing and short enough to feel live. The add button and onActivityResult stay as they are, since autoRefresh is a separate reload path.

The pending callback must not fire after the activity is gone. A request started on a destroyed activity could touch views that are already torn down. So I override onDestroy to remove the callback before calling super. The Handler is created as a field during construction on the main thread, so it posts back to the main looper. That is where getDataFromNet was already called from. Clearing the box is debounced like any other change and reloads with an empty key about 500 ms later.

With the new lines, typing "abc" quickly leaves searchKey as "abc" and sends a single request for "abc" 500 ms after the last keystroke. Typing "a", pausing longer than 500 ms, then typing "b" still sends two requests, for "a" and then "ab". A test should pin both cases. It should also check that finishing the activity within the delay sends no request.

@@ -10,6 +10,7 @@
 package com.selleto.module.addworksite.selector.jianli;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import com.selleto.lib.common.mvp.base.BaseView;
 import com.selleto.lib.common.role.Role;
@@ -35,6 +36,19 @@
      * the same way.
      */
     public final static int REQUEST_CODE_JIANLI = 1;
+
+    /**
+     * How long the search box waits after the last text change before querying.
+     */
+    private final static long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromNet(searchKey);
+        }
+    };
 
     @Override
     protected List<SelectObject> parseData(JianLiResponse result) {
@@ -135,10 +149,11 @@
         mTopBar.showFullSearchView(new TopBar.OnTextChangedListener() {
             @Override
             public void onChanged(String text) {
-                // Each text change stores the key and reloads at once, so typing sends one request
-                // per change.
+                // Each text change stores the key and restarts the delay, so only the last change
+                // in a burst of typing sends a request.
                 searchKey = text;
-                getDataFromNet(searchKey);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -147,6 +162,13 @@
     @Override
     protected void onLoadingCancel() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending search so no request starts after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
